A bottom tab can show only whether it is selected. When something on another tab needs attention, such as a profile detail still to fill in, the bar has no way to say so, and the user finds out only by opening that tab.

Let a tab carry a small attention dot on its icon that the screen can switch on and off. The dot must look the same on selected and unselected tabs, sit correctly in right-to-left layouts, and come with a caller-supplied phrase for screen readers. Tabs that never ask for a dot must look and behave as they do now.

The tab has two pieces of content, `iconView` and `textView`, and one piece of visible state, `isSelected`. `applyState` picks `R.color.tab_selected` or `R.color.tab_unselected` from that flag, and the header comment says the icon and the label both take the resulting color. There is no second channel. A screen that wants to flag an unselected tab could only misuse the selected tint or swap the icon, and either would blur what those already mean.

So the attention mark has to be independent of selection. The activity sets `isSelected` on each tab by comparing its id with the selected one, and a test asserts that flag on the profile tab, so its meaning has to stay exactly as it is. I leave `applyState` alone and add separate state beside the two child views.

For that state I prefer one nullable property, `badgeDescription`, over a boolean with an optional text. A colored dot says nothing to someone using a screen reader, and a bare boolean makes it easy to forget that. If the text itself is the switch, a caller cannot turn the dot on without at least deciding what should be spoken. Null is the default and means no dot. The view cannot make up the phrase, because it has to be localized and only the screen knows the reason for it.

The phrase goes on `iconView` as its content description. The alternative is to set one on the whole tab, but that would replace the label in what is announced, so I would have to join the two strings and rebuild the result whenever the label changes. With the phrase on the icon, a screen reader that gathers the text of the children should read the phrase and then the label, and clearing the property takes the phrase away again. This relies on the tab having no content description of its own in the layouts, which is probably so but still has to be checked.

For the dot itself I could add a third child view, but in a vertical `LinearLayout` a child takes up its own row, so overlapping the icon would need an extra frame around it. Drawing is lighter and cannot move anything. I do it in `dispatchDraw` after the superclass call: the children are already painted by then, so the dot lies over the icon and the icon's tint never reaches it. A `LinearLayout` normally skips `onDraw` when it has no background, whereas `dispatchDraw` runs either way, which makes it the safer hook. The setter calls `invalidate()`, since changing the phrase alone does not ensure that the tab is redrawn.

The position comes from the icon's laid-out bounds. I keep the whole dot inside the icon's box instead of centering it on the corner, so it cannot be cut off at the edge of a tab that is no wider than its icon. The cost is that it covers a little more of the glyph, which is acceptable at a radius of four density-independent pixels. In a right-to-left layout the trailing corner is the left one, so the horizontal center has to be measured from `iconView.left` there.

Take a density of 1 and an icon laid out from x 40 to 64 with its top at 6. Today the tab paints its children and nothing more, whatever the screen wants to signal. With `badgeDescription = "Details missing"`, a circle of radius 4 is drawn at center (60, 10), or at (44, 10) in a right-to-left layout. With the property back at null, `dispatchDraw` makes only the superclass call, and the icon's description is null again.

The color is the platform's `holo_red_light`, read through `ContextCompat` as the tab colors are. It is one fixed value, so selecting the tab does not change the dot. An app color resource would be easier to restyle, but it would mean touching the resources for a single dot, and that can follow if the design asks for it. An empty string still shows the dot, because only null hides it, but it leaves nothing to speak; the property's comment therefore states what the text is for.

A test should pin down that a fresh tab has a null `badgeDescription`, that setting it and clearing it moves the icon's content description along with it, and that neither step alters `isSelected`. Drawing a laid-out tab to a bitmap and sampling the dot's center in both layout directions would cover the geometry, including that the pixel is the same color with the tab selected and unselected.

@@ -2,11 +2,14 @@
  * Builds one tab of a bottom bar in code: a vertical, centered, clickable column with an icon view
  * over a single-line label. bind supplies the icon and text. Both bind and the overridden
  * setSelected end in applyState, which tints the icon and the label with the same selected or
- * unselected color, so the tint follows the view's selected state.
+ * unselected color, so the tint follows the view's selected state. Setting badgeDescription draws an
+ * attention dot over the icon; the dot has its own fixed color and does not depend on selection.
  */
 package com.privifen.aftertaxcalc.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,11 +19,28 @@
 import androidx.core.content.ContextCompat
 import com.privifen.aftertaxcalc.R
 
-/** One bottom navigation item: a tinted icon above a small label. */
+/** One bottom navigation item: a tinted icon, with an optional attention dot, above a small label. */
 class BottomNavTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val iconView: ImageView
     private val textView: TextView
+
+    private val badgeRadius = dp(4).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+
+    /**
+     * What the attention dot on this tab stands for, or null (the default) for no dot. The text is
+     * not displayed; it is there for screen readers, so it should be a short localized phrase.
+     */
+    var badgeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // It goes on the icon, not on the whole tab, so that the label is still read out too.
+            iconView.contentDescription = value
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -67,6 +87,28 @@
         applyState()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first so that the dot lies on top of the icon.
+        super.dispatchDraw(canvas)
+        if (badgeDescription != null) {
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the dot inside the top trailing corner of the icon: the right one in left-to-right
+     * layouts, the left one in right-to-left layouts. Staying within the icon's bounds keeps the dot
+     * from being cut off in a tab that is no wider than its icon.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconView.left + badgeRadius
+        } else {
+            iconView.right - badgeRadius
+        }
+        canvas.drawCircle(centerX, iconView.top + badgeRadius, badgeRadius, badgePaint)
+    }
+
     private fun applyState() {
         val color = ContextCompat.getColor(
             context, if (isSelected) R.color.tab_selected else R.color.tab_unselected
